The upload options popup on the order medicine screen is not managed properly. Each tap on the upload control opens another popup on top of the previous one. The back key closes the whole screen while the popup is still attached. The popup stays open after a photo has been picked, so it is still there when the user comes back from the prescription screen. It also disappears on rotation.

Exactly one popup should be open at a time, and the back key should close the popup before it closes the screen. The popup should close once a photo is picked, should never outlive the screen, and should come back after the screen is recreated.

The screen shows its upload options by inflating a layout into a PopupWindow anchored to the bottom of the window. uploadOptionMenu builds a fresh PopupWindow on every call. It stores the new popup in the popupWindow field, keeps a final copy for the close handler, and shows it. Nothing checks whether a popup is already open. The method's own doc comment admits this: each close handler dismisses the popup it belongs to, and the field holds only the newest.

Because the popup is created without being made focusable or outside-touchable, touches outside it still reach the activity. The upload control stays tappable while the options are open, and every tap stacks another popup. If the user taps twice, two popups are showing. The field points only at the second one, and the first can only be closed through its own close row.

The back key has the same root cause. A non-focusable popup never receives key events, so back goes straight to the activity and finishes it while the popup is still attached to the window. Nothing dismisses the popup in any lifecycle callback, so a leaked window is the likely outcome whenever the screen goes away with the options open. The same applies to recreation. After a rotation the old popup is dropped along with the old activity, and the new activity has no idea the options were open.

The camera row launches the picker and, as its comment says, leaves the popup open. That part is reasonable: if the user cancels the picker, they return to the options they were looking at. When a photo is actually picked, though, onActivityResult starts UploadPrescriptionActivity or SelectUploadPrescriptionActivity without touching the popup. When the user comes back from that screen, the options they already used are still sitting at the bottom of this one.

I want one owner for the popup's lifecycle. uploadOptionMenu returns early when a popup is already showing, so a second tap does nothing. Every popup gets a dismiss listener that clears popupWindow, but only if the field still refers to that popup. This keeps the field an honest answer to "is the options popup open". Two small helpers sit on top of it. isUploadOptionsShowing checks the field and isShowing. dismissUploadOptions dismisses the popup if it is showing and clears the field. Everything else goes through these two helpers instead of touching the PopupWindow directly.

An alternative the code seems to invite is making the popup focusable and outside-touchable and letting the framework handle back and outside taps. I am not taking it, for three reasons. It would change how the options behave: an outside tap would start closing them, which nobody asked for. It would also need a background drawable to work reliably on older platform versions. And it still would not cover dismissal on destroy or after a pick. Overriding onBackPressed is explicit. If the options are showing, back dismisses them and returns. Otherwise it falls through to super.onBackPressed. The up arrow in onOptionsItemSelected stays as it is and still finishes the screen; the popup is cleaned up on the way out.

That cleanup is onDestroy, which calls dismissUploadOptions before super.onDestroy. This covers finishing through the up arrow or back, and destruction for recreation.

For recreation, onSaveInstanceState writes whether the options are showing under a private bundle key. onCreate reads it, and when it is true it sets a restoreUploadOptions field and posts a runnable on tvUploadPrescription. The post is needed because showAtLocation requires the anchor to have a window token, and in onCreate the view is not attached yet. The runnable shows the options only if restoreUploadOptions is still set and the activity is not finishing, and it clears the field first.

The pending-restore field is there because of a subtle interaction with the picker. Launching the picker stops this activity, so onSaveInstanceState runs while the popup is showing and saves true. If the process is killed while the picker is in front, the activity is recreated with that bundle. onActivityResult then arrives before the posted runnable runs. Without the field, the flow would be: a photo is picked, the next screen starts, and then the runnable reopens the options behind it. Clearing restoreUploadOptions on a successful pick prevents that.

The pick itself is the last piece. The two branches in onActivityResult differ only in the destination class and in whether the isPharmacySelected flag is cleared. Since the success path now also has to dismiss the popup and cancel any pending restore, I am moving it into a single openPrescriptionScreen method. That method clears restoreUploadOptions and dismisses the options. It reads isPharmacySelected with a default of false, puts the path under "selected_image_saved", and puts false for the flag only when it was set. It then applies, and starts SelectUploadPrescriptionActivity or UploadPrescriptionActivity with the path as the "selected_image" extra.

The stored keys, the extra name, the default and the destination choice are the same as in the two branches today. So is the order: the flag is read before any puts, and all puts are committed with one apply. onActivityResult keeps its request code switch, its RESULT_OK check and its null and empty checks. It still assigns selectedImagePath, and then hands off to the new method.

Two examples. Suppose the user taps the upload control twice and then presses back. Today two popups are on screen, popupWindow refers to the second, and back finishes the activity with both still attached. With the new lines, the second tap returns immediately because isUploadOptionsShowing is true. Back then dismisses the single popup and leaves the user on the screen, and a second back finishes it.

In the second example, the user picks one photo while isPharmacySelected is false or was never stored. Today the path is saved, UploadPrescriptionActivity opens, and the options are still visible on return. With the new lines the preferences and intent are identical, but the popup is dismissed before the next screen starts. With the flag set to true, both versions clear the flag and open SelectUploadPrescriptionActivity. Only the popup handling differs.

Callers are unaffected. The two selection screens start this activity with a plain intent and no extras, and that path does not change. The popupWindow field keeps its name and package visibility. getBitmapFromUri is not involved. The comments have to follow the behaviour. The uploadOptionMenu doc comment stops claiming that several popups can coexist, and the camera row's comment now says the popup stays open only until a photo is picked.

A test should pin down several things. Tapping upload twice leaves exactly one popup showing. Back with the options open keeps the activity alive and closes the popup. A successful pick leaves no popup showing and produces the same "selected_image" extra and preference values for both flag states. A recreated activity whose bundle says the options were showing shows them again. A cancelled pick, where the result is not RESULT_OK, leaves the options open.

@@ -45,6 +45,13 @@
 	private String selectedImagePath;
 	PopupWindow popupWindow;
 	private String encodedImageString;
+	// Set when a recreated activity should show the upload options again; cleared once they are
+	// shown or once a photo has been picked, whichever happens first.
+	private boolean restoreUploadOptions;
+
+	// Key under which onSaveInstanceState records whether the upload options popup was open, so a
+	// recreated activity (for example after rotation) can show it again.
+	private static final String KEY_UPLOAD_OPTIONS_SHOWING = "upload_options_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
 		// and would otherwise hit null views.
 		initViews();
 		initActions();
+
+		// A popup window does not survive recreation, so it is shown again once the anchor view is
+		// attached and has a window token to show against.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPLOAD_OPTIONS_SHOWING, false)) {
+			restoreUploadOptions = true;
+			tvUploadPrescription.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restoreUploadOptions && !isFinishing()) {
+						restoreUploadOptions = false;
+						uploadOptionMenu();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,6 +99,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity; close the popup first
+		// and leave the screen only on the next press.
+		if (isUploadOptionsShowing()) {
+			dismissUploadOptions();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_OPTIONS_SHOWING, isUploadOptionsShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissUploadOptions();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		tvTitle = findViewById(R.id.tvTitle);
 		tvCart = findViewById(R.id.tvCart);
@@ -110,9 +156,13 @@
 
 	/**
 	 * Inflates the upload options and shows them as a full-width popup anchored to the bottom of
-	 * the window. Each close handler dismisses the popup it belongs to; the field holds the newest.
+	 * the window. Only one popup is shown at a time: a call while it is open does nothing, and the
+	 * field is cleared whenever the current popup is dismissed.
 	 */
 	private void uploadOptionMenu() {
+		if (isUploadOptionsShowing()) {
+			return;
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null root, so its size comes from the PopupWindow
 		// constructor below. requireNonNull throws if the inflater service is unavailable.
@@ -120,10 +170,19 @@
 		RelativeLayout llCamera = viewPopUp.findViewById(R.id.llCamera);
 		RelativeLayout llClose = viewPopUp.findViewById(R.id.llClose);
 
-		popupWindow = new PopupWindow(viewPopUp,
+		final PopupWindow shownPopup = new PopupWindow(viewPopUp,
 				  ViewGroup.LayoutParams.FILL_PARENT,
 				  ViewGroup.LayoutParams.WRAP_CONTENT);
-		final PopupWindow shownPopup = popupWindow;
+		shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the popup only if it is still the current one.
+				if (popupWindow == shownPopup) {
+					popupWindow = null;
+				}
+			}
+		});
+		popupWindow = shownPopup;
 
 		popupWindow.showAtLocation(tvUploadPrescription, Gravity.BOTTOM, 0, 0);
 
@@ -137,8 +196,9 @@
 		llCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup stays open. The picked photo comes back through onActivityResult under
-				// FilePickerConst.REQUEST_CODE_PHOTO.
+				// The popup stays open while the picker runs, so a cancelled pick returns to the
+				// options. The picked photo comes back through onActivityResult under
+				// FilePickerConst.REQUEST_CODE_PHOTO, which closes the popup.
 				openChooser();
 			}
 		});
@@ -158,29 +218,49 @@
 						// The picker is limited to one item by setMaxCount(1), so the first entry
 						// is the whole selection.
 						selectedImagePath = data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA).get(0);
-						// The flag defaults to false when it was never stored. Both branches save
-						// the path under "selected_image_saved" and pass it as the
-						// "selected_image" extra. Only the destination activity differs.
-						if (!AppConstants.sharedpreferences.getBoolean("isPharmacySelected", false)) {
-							AppConstants.editor.putString("selected_image_saved", selectedImagePath);
-							AppConstants.editor.apply();
-							Intent intent = new Intent(this, UploadPrescriptionActivity.class);
-							intent.putExtra("selected_image", selectedImagePath);
-							startActivity(intent);
-						} else {
-							AppConstants.editor.putString("selected_image_saved", selectedImagePath);
-							// Clearing the flag here means the next pick goes to
-							// UploadPrescriptionActivity unless something sets the flag again.
-							AppConstants.editor.putBoolean("isPharmacySelected", false);
-							AppConstants.editor.apply();
-							Intent intent = new Intent(this, SelectUploadPrescriptionActivity.class);
-							intent.putExtra("selected_image", selectedImagePath);
-							startActivity(intent);
-						}
+						openPrescriptionScreen(selectedImagePath);
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Closes the upload options, stores the picked path under "selected_image_saved" and opens the
+	 * prescription screen that matches the "isPharmacySelected" flag, passing the path as the
+	 * "selected_image" extra.
+	 */
+	private void openPrescriptionScreen(String imagePath) {
+		// The photo is chosen, so neither the open popup nor a pending restore of it is wanted any
+		// longer; returning from the next screen shows this screen without the options.
+		restoreUploadOptions = false;
+		dismissUploadOptions();
+
+		// The flag defaults to false when it was never stored. Clearing it means the next pick
+		// goes to UploadPrescriptionActivity unless something sets the flag again.
+		boolean pharmacySelected = AppConstants.sharedpreferences.getBoolean("isPharmacySelected", false);
+		AppConstants.editor.putString("selected_image_saved", imagePath);
+		if (pharmacySelected) {
+			AppConstants.editor.putBoolean("isPharmacySelected", false);
+		}
+		AppConstants.editor.apply();
+
+		Intent intent = new Intent(this, pharmacySelected
+				  ? SelectUploadPrescriptionActivity.class
+				  : UploadPrescriptionActivity.class);
+		intent.putExtra("selected_image", imagePath);
+		startActivity(intent);
+	}
+
+	private boolean isUploadOptionsShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissUploadOptions() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 
 	private void openChooser() {
